The password prompt shown when a protected PDF is picked for merging always uses the light theme. The theme flag is hard-coded to false, so in night mode the user gets a bright dialog over a dark screen. The prompt should follow the activity's current day/night configuration. A caller that needs a specific look, for example a screen that forces one theme, should be able to pin light or dark explicitly. Existing call sites that pass only the activity, document, item and completion must keep working, and they should get the configuration-driven theme.

Today `invokeSuspend` does all of its work inline in state 0. It builds an `h_2` continuation around itself and creates a `PasswordDialogFragment`. It sets the item title as display text, wires a `PasswordCallback` and a `ContinuationAction` for dismissal, shows the dialog on the activity's support fragment manager and returns `continuation.r()`. One line hard-codes the look: `dialog.setUseDarkTheme(false)`. Nothing in the coroutine consults the activity's configuration, so the prompt is light no matter what mode the rest of the UI is in. That mismatch is the gap I want to close.

The natural source of truth is the activity itself. Its resources' configuration carries `uiMode`, and masking that with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells me whether the screen is currently dark. If the host is an AppCompat activity with a forced night mode, that configuration probably already reflects the forced mode, so reading it covers both system-driven and app-driven night mode without touching any app-wide setting. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both resolve to light. That matches today's behaviour for anything that is not clearly dark.

Some callers may still want to decide for themselves. I add a nullable `Boolean` override held in a new final field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `null`, meaning "follow the activity". The loop coroutine constructs this class with `this.activity, pdf, merge, null`, four arguments with the completion last. Only the four-argument constructor matches that call, so it keeps compiling and now gets the automatic theme. I chose a boxed `Boolean` over a `boolean` flag plus a separate "auto" flag because a single tri-state value keeps the constructor small and makes "no opinion" the default.

`create` rebuilds the coroutine from its fields when the coroutine machinery starts a fresh instance. It must carry the override along, otherwise an explicit choice would silently turn back into auto-detection on the instance that actually runs. So `create` switches to the five-argument constructor and passes `this.darkThemeOverride`.

While I am in `invokeSuspend`, I pull the dialog setup out into a private `awaitPassword(FragmentActivity, PdfDocumentHolder, ParcelableRecord)` method. The state-0 branch then reads as "mark state 1, await the password, return if suspended". The helper keeps the same order of operations: the `target.getClass()` null check, `new h_2(1, p9.d_2.d0(this))`, `continuation.s()`, the display text, callback, dismiss action, `show` and `continuation.r()`. The only substantive difference is the theme argument, which now comes from a `resolveDarkTheme(FragmentActivity)` helper. The unused `requestCode` local goes away. It was never read, and it only obscured the body. `this.state = 1` is still set before the dialog is shown, so a resume lands in the `currentState == 1` branch exactly as before.

Passing `this.activity` into a `FragmentActivity` parameter is safe because the current code already assigns it to a `FragmentActivity` local. The result contract does not change: whatever the callback or the dismiss action resumes with is returned as before, and the `suspended` sentinel is still propagated.

Here are two examples. First, the device is in night mode, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and the caller uses the four-argument constructor. Today the dialog gets `setUseDarkTheme(false)`. After the change the override is null, the mask check is true, and the dialog gets `true`. Second, the same night-mode device, but a caller passes `Boolean.FALSE` through the five-argument constructor. The override wins and the dialog gets `false`, which is the same as today. On a device in day mode with no override, the mask yields `UI_MODE_NIGHT_NO` and the value stays `false`, so nothing changes for light-mode users.

One edge case is an activity whose configuration changes while the prompt is open. The theme is resolved once, when the dialog is built. A rotation or mode switch recreates the activity and probably the fragment, and whatever `PasswordDialogFragment` does on restore is outside this coroutine. Re-reading the mode on every resume is not needed here, because the coroutine only reads it in state 0. Another case is a `null` override after `create`. It is copied as null and still means auto, which is what I want.

A test should pin down three things. With the four-argument constructor, an activity whose configuration reports `UI_MODE_NIGHT_YES` yields a dark dialog and `UI_MODE_NIGHT_NO` yields a light one. An explicit override beats the configuration in both directions. `create` preserves the override, so an instance built with `Boolean.TRUE` still shows a dark dialog after being recreated. The existing suspension behaviour should also be checked, with state set to 1 and the suspended sentinel returned while the dialog is open, to confirm that moving the body into a helper did not change the flow.

@@ -1,4 +1,6 @@
 package app.merge.select;
+
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
     private final MergeSelectPageAct activity;
     private final PdfDocumentHolder pageInfo;
     private final ParcelableRecord item;
+    // null follows the activity's day/night configuration
+    private final Boolean darkThemeOverride;
     public int state;
 
     public MergeSelectCheckCoroutine(
@@ -32,15 +36,25 @@
             PdfDocumentHolder pageInfo,
             ParcelableRecord item,
             kotlin.coroutines.Continuation completion) {
+        this(activity, pageInfo, item, null, completion);
+    }
+
+    public MergeSelectCheckCoroutine(
+            MergeSelectPageAct activity,
+            PdfDocumentHolder pageInfo,
+            ParcelableRecord item,
+            Boolean darkThemeOverride,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.pageInfo = pageInfo;
         this.item = item;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new MergeSelectCheckCoroutine(this.activity, this.pageInfo, this.item, completion);
+        return new MergeSelectCheckCoroutine(this.activity, this.pageInfo, this.item, this.darkThemeOverride, completion);
     }
 
     @Override
@@ -59,25 +73,34 @@
             w_2.n0(result);
         } else {
             w_2.n0(result);
-            PdfDocumentHolder doc = this.pageInfo;
             this.state = 1;
-            int requestCode = MergeSelectPageAct.REQUEST_CODE;
-            FragmentActivity target = this.activity;
-            target.getClass();
-            h_2 continuation = new h_2(1, p9.d_2.d0(this));
-            continuation.s();
-            PasswordDialogFragment dialog = new PasswordDialogFragment();
-            ParcelableRecord record = this.item;
-            dialog.setDisplayText(record.getTitle());
-            dialog.setUseDarkTheme(false);
-            dialog.setResultCallback(new PasswordCallback(0, doc, dialog, record, continuation));
-            dialog.setOnDismiss(new ContinuationAction(continuation, 6));
-            dialog.show(target.getSupportFragmentManager());
-            result = continuation.r();
+            result = awaitPassword(this.activity, this.pageInfo, this.item);
             if (result == suspended) {
                 return suspended;
             }
         }
         return result;
     }
+
+    private Object awaitPassword(FragmentActivity target, PdfDocumentHolder doc, ParcelableRecord record) {
+        target.getClass();
+        h_2 continuation = new h_2(1, p9.d_2.d0(this));
+        continuation.s();
+        PasswordDialogFragment dialog = new PasswordDialogFragment();
+        dialog.setDisplayText(record.getTitle());
+        dialog.setUseDarkTheme(resolveDarkTheme(target));
+        dialog.setResultCallback(new PasswordCallback(0, doc, dialog, record, continuation));
+        dialog.setOnDismiss(new ContinuationAction(continuation, 6));
+        dialog.show(target.getSupportFragmentManager());
+        return continuation.r();
+    }
+
+    private boolean resolveDarkTheme(FragmentActivity target) {
+        if (this.darkThemeOverride != null) {
+            return this.darkThemeOverride.booleanValue();
+        }
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the light dialog
+        int nightMode = target.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
